Paging of the free content list can stall or go wrong. When the next page fails to load, the whole list disappears behind the error text. Paging also stays blocked, because the request is still counted as in flight. With scheduled videos hidden, a page can shrink to a few rows that do not fill the screen, so no scroll ever asks for more. If every row is filtered out, a blank list shows instead of the "no free content" message. The list should keep what it has, retry after a failure, keep loading until the screen is filled, and show the empty state when nothing remains.

Today the fragment pages through free content with three fields: start, isLoading and isLastPage. The scroll listener in onViewCreated only reacts when dy is positive. It casts the layout manager to LinearLayoutManager and requests the next page when the item count is at most the last visible index plus three. It sets isLoading to true after calling the view model. setFreeContent clears isLoading, advances start by the unfiltered page size, and marks the last page when fewer than 10 items arrive. The field's own comment says isLoading is cleared by setFreeContent. reloadFreeContent also clears it. Nothing else touches it.

The first weakness is failure. If the view model reports an error for a later page, it probably does so through setLayoutForNoResult, as it does for the first one. That method stops the spinner, writes the message and hides the recycler view. It does this even when dozens of rows are already on screen. It never clears isLoading, so after the failure the scroll listener's guard stays false for good. The only way out is pull-to-refresh, which throws the loaded rows away. For a later page the error should leave the list alone, tell the user briefly, and let the next scroll try the same offset again. start has not advanced, so a retry naturally asks for the same page.

The second weakness comes from hideScheduledVideos. filterList can drop most of a page, while start and the page-size test both use the server count, which is right for offsets. Take a page of 10 items where 8 fail the date format check. Two rows get shown, start becomes 10, and isLastPage stays false because 10 is not below 10. The list is too short to scroll, onScrolled never gets a positive dy, and the next page is never requested. A tall screen showing a full unfiltered page has the same problem. Ten rows that all fit leave nothing to scroll.

The third weakness is the empty case after filtering. When a first page arrives non-empty but filters down to nothing, the start == 0 branch still builds an empty adapter and makes the recycler visible, so the user sees a blank area. Later empty pages only set isLastPage and clear isLoading. The empty image and the no_free_content_msg text appear only for a server page that is empty at start zero.

I want one place that decides whether to ask for more. I will move the body of the scroll listener into a method that checks isLoading and isLastPage, does the same cast and the same comparison, and sends the request. The threshold of three becomes a named constant next to a page-size constant that replaces the literal 10 in setFreeContent. The scroll listener keeps ignoring upward scrolls but now also passes dy == 0. RecyclerView documents that it calls onScrolled with zero deltas after a layout pass that changes the visible range. That is exactly the moment a short list needs to be checked, and it costs nothing when the list is long. As a second trigger, setFreeContent posts a check on the recycler view after making it visible. This catches the case where the visible range does not change at all, for example an empty list that stays empty.

Before layout runs, findLastVisibleItemPosition reports -1, so the posted check sees the new item count against a stale or missing last index. That errs toward not loading. With 10 fresh rows and -1, 10 <= 2 is false, and the later layout callback decides properly. With 2 filtered rows, 2 <= 2 is true and start 10 is requested at once. With 0 rows, 0 <= 2 is true, so a fully filtered page pulls the next one instead of sitting blank.

Letting dy == 0 through brings a new risk. A layout pass while the first page or a refresh is in flight would see an empty or stale list and fire a second request for start zero. The initial call in onViewCreated never set isLoading, and reloadFreeContent explicitly set it to false. Two start-zero responses would be fatal. The first would set start to 10, and the second would then be appended as if it were page two, duplicating every row. So the initial request and the refresh both mark isLoading true before calling the view model. The new helper also sets the flag before the call rather than after. If a response ever came back synchronously, the old order would leave the flag stuck at true.

Because the first request now counts as in flight, every path that ends it must clear the flag. setFreeContent already does so for non-empty pages. The empty branch only did it for later pages, so I will make it set isLastPage and clear isLoading for every empty page. The empty state shows when start is zero, as before. It now also shows when earlier pages were all filtered out and recorded2 is still empty. In the non-empty branch, a page that ends paging while recorded2 is empty also shows the empty state instead of an empty visible list. Both paths share one helper holding the five view changes that the empty first-page branch had inline.

For failures, setLayoutForNoResult still calls super and stops the spinner, and it now always clears isLoading. When start is above zero and recorded2 holds rows, it clears any footer through the adapter's existing clearFooter. It shows the message as a short Toast using the attached context, skipping the toast if the fragment is detached, and returns without hiding anything. Otherwise it behaves as before and leaves only the no-result text visible. I keep the refresh case, with start back at zero, on the old path. A failed refresh showing the error full screen is the existing contract, and changing it is a separate decision.

I considered tracking a request generation so stale responses after a refresh are ignored. But setFreeContent receives only the list, so it cannot know which request it answers without changing the view model interface. That is out of scope here. I also considered a retry button in a footer, but the adapter's footer API beyond clearFooter is unknown to me. A retry on the next downward scroll needs nothing new, and pull-to-refresh remains available.

Compare a failure on page two under the two versions. Before, isLoading stays true, the recycler goes GONE, and the ten rows vanish until the user pulls to refresh. After, the ten rows stay, a toast shows the message, isLoading is false, start is still 10, and the next downward scroll or layout pass near the end asks for offset 10 again.

Toast needs an import from the platform. No caller-facing names change. The fragment is still built with a no-argument constructor, its listener methods keep their signatures, and the first page still builds the adapter and swaps to the linear layout. Comments on the scroll listener and the refresh spinner line need rewording. The worked example of 10 items and last index 7 moves to the helper's javadoc.

Tests should pin down several cases. A page of 10 filtered to 2 leads to a second getFreeContent call with start 10 without any scroll. A first page filtered to nothing followed by a short page shows the empty message with the recycler hidden. A later-page failure keeps the recycler visible and allows a new request at the same start. A refresh sends exactly one start-zero request even if layout passes happen meanwhile.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +122,14 @@
     private DemoFragment demoFragment;
 
     // Pagination fields
+    /**
+     * Number of items the server sends for a full page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int start = 0;
     /**
      * Set once a page request is sent and cleared by setFreeContent, so the scroll listener sends
@@ -199,7 +208,9 @@
         binding.noResultText.setVisibility(View.GONE);
         binding.messageText.setVisibility(View.VISIBLE);
 
-        // The first request uses start == 0, which makes setFreeContent create the adapter.
+        // The first request uses start == 0, which makes setFreeContent create the adapter. It is
+        // marked in flight so a layout pass cannot send a second request for the same page.
+        isLoading = true;
         recordedViewModel.getFreeContent(courseID, DemoFragment.this, isFolderCourse, start);
 
         binding.swipeRefresh.setOnRefreshListener(() -> reloadFreeContent());
@@ -209,20 +220,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Upward and horizontal scrolls (dy <= 0) never trigger paging.
-                if (dy <= 0) return; // only load more on downward scroll
-                // The grid manager set above extends LinearLayoutManager, as does the list manager
-                // set later, so this cast holds for both.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Loads when the last visible row is within three of the end. For example, with 10
-                // items and last visible index 7, 10 <= 10 holds and the next page is requested.
-                if (!isLoading && !isLastPage && totalItemCount <= lastVisible + 3) {
-                    recordedViewModel.getFreeContent(courseID, DemoFragment.this, isFolderCourse, start);
-                    isLoading = true;
-                }
+                // Upward scrolls (dy < 0) never trigger paging. RecyclerView also reports dy == 0
+                // after a layout pass that changes the visible range, which lets a list too short
+                // to scroll keep asking for pages.
+                if (dy < 0) return;
+                loadMoreIfNearEnd(recyclerView);
             }
         });
 
@@ -236,13 +238,35 @@
     }
 
     /**
+     * Requests the next page when none is in flight, paging has not ended and the last visible row
+     * is within LOAD_MORE_THRESHOLD of the end. For example, with 10 items and last visible index
+     * 7, 10 <= 10 holds and the next page is requested. An empty list reports no visible row (-1),
+     * so it always asks for more.
+     */
+    private void loadMoreIfNearEnd(@NonNull RecyclerView recyclerView) {
+        if (isLoading || isLastPage) return;
+        // The grid manager set in onViewCreated extends LinearLayoutManager, as does the list
+        // manager set later, so this cast holds for both.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisible + LOAD_MORE_THRESHOLD) {
+            // Marked before the call so a response delivered at once still clears it.
+            isLoading = true;
+            recordedViewModel.getFreeContent(courseID, DemoFragment.this, isFolderCourse, start);
+        }
+    }
+
+    /**
      * Resets paging so the next setFreeContent sees start == 0 and rebuilds the list and adapter
      * instead of appending.
      */
     private void reloadFreeContent() {
         start = 0;
         isLastPage = false;
-        isLoading = false;
+        // Marked in flight at once so scrolling during the refresh adds no second request.
+        isLoading = true;
         recordedViewModel.getFreeContent(courseID, DemoFragment.this, isFolderCourse, start);
     }
 
@@ -271,7 +295,7 @@
             List<AllRecordModel> currentList = hideScheduledVideos ? filterList(allRecordModels) : allRecordModels;
 
             // Pagination bookkeeping
-            if (allRecordModels.size() < 10) {
+            if (allRecordModels.size() < PAGE_SIZE) {
                 // A page is treated as final when the server returns fewer than 10 items. For
                 // example, pages of 10 then 7 leave start at 17 and stop paging.
                 isLastPage = true;
@@ -311,25 +335,39 @@
 
             // View visibility changes are applied only while the host activity is not finishing.
             if (!activity.isFinishing()) {
-                binding.emptyImage.setVisibility(View.GONE);
-                binding.messageText.setVisibility(View.GONE);
-                binding.noResultText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                if (isLastPage && recorded2.isEmpty()) {
+                    // Every item that arrived was filtered out and no more pages will come.
+                    showNoFreeContent();
+                } else {
+                    binding.emptyImage.setVisibility(View.GONE);
+                    binding.messageText.setVisibility(View.GONE);
+                    binding.noResultText.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    // A page thinned out by filtering, or a short list on a tall screen, may leave
+                    // nothing to scroll, so the next page is checked for once this one is queued.
+                    binding.recyclerView.post(() -> loadMoreIfNearEnd(binding.recyclerView));
+                }
             }
         } else {
-            // An empty first page shows the empty image and message; an empty later page only ends
-            // paging.
-            if (start == 0) {
-                binding.emptyImage.setVisibility(View.VISIBLE);
-                binding.messageText.setText(getResources().getString(R.string.no_free_content_msg));
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.noResultText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                isLastPage = true;
-                isLoading = false;
-            }
-        }
+            // Any empty page ends paging. It shows the empty image and message on the first page,
+            // and on a later page when every earlier item was filtered out.
+            isLastPage = true;
+            isLoading = false;
+            if (start == 0 || recorded2 == null || recorded2.isEmpty()) {
+                showNoFreeContent();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image and the no-free-content message in place of the list.
+     */
+    private void showNoFreeContent() {
+        binding.emptyImage.setVisibility(View.VISIBLE);
+        binding.messageText.setText(getResources().getString(R.string.no_free_content_msg));
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.noResultText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -410,8 +448,17 @@
     @Override
     public void setLayoutForNoResult(@NonNull String message) {
         super.setLayoutForNoResult(message);
-        // Stops the refresh spinner and leaves only the no-result text visible.
+        // Stops the refresh spinner. The failed request no longer counts as in flight, so a later
+        // scroll can try the same page again.
         binding.swipeRefresh.setRefreshing(false);
+        isLoading = false;
+        if (start > 0 && recorded2 != null && !recorded2.isEmpty()) {
+            // A later page failed: the rows already shown stay, and the message appears briefly.
+            if (adapter != null) adapter.clearFooter();
+            if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise only the no-result text stays visible.
         binding.noResultText.setText(message);
         binding.emptyImage.setVisibility(View.GONE);
         binding.messageText.setVisibility(View.GONE);
